The PIN code screen forgets everything when it is recreated. Rotating the phone or any other configuration change empties the result list, even though the search box still shows the place name. If the rotation happens while a lookup is still running, the reply goes to the old screen. Its toast can still appear, but the new screen stays empty.

The rows shown should survive recreation without a fresh toast. A lookup that has not yet been shown should complete on the recreated screen. Replies that arrive after the screen has been closed should no longer pop up toasts.

Today every result lives only in fields of the activity instance: the four parallel arrays post, pinCode, dist and stat, and the pinCodeList that mAdapter draws from. Nothing is written to the saved-instance Bundle. When the system destroys and recreates the activity for a configuration change, onCreate builds an empty list. The old rows are gone, and the user has to tap the search button again to get back what was on screen a moment ago. The search box is a view with an id, so Android probably restores its text by itself. That makes the loss look odd: the query is there but the answers are not.

The in-flight case is worse. getPinCodes queues a task on worker, and when the reply arrives it posts a runOnUiThread block. That block belongs to the instance that queued it. After a rotation the block runs against the destroyed instance. It refills that instance's list and shows "Place : … N Matches Found" through the application context. The toast appears, but the visible, recreated screen is empty. Leaving the screen with back mid-lookup has the same effect: a toast about results the user can no longer see.

The fix has two halves: keep what is shown, and keep what is pending. For the shown rows, the four arrays are exactly the state the list is built from, and they are plain String arrays, so Bundle.putStringArray stores them directly. I save them in onSaveInstanceState when post is non-null. On the way back I read them out and rebuild the list. I considered saving pinCodeList itself instead. That would need pin_code to be Parcelable or Serializable, which is another class I would have to change. The arrays already carry everything, so rebuilding from them is simpler.

Restoring belongs in onRestoreInstanceState rather than onCreate. That callback runs after onStart, after super has restored the view hierarchy. By then the search box has its text back, and the toast text built from searchPIN reads correctly if a pending lookup is re-sent. onCreate also binds the views only when a network is active. If it was not, pinCodeList is null and there is nothing to refill, so the restore returns early on that condition.

Rebuilding the list now happens in two places: after a fresh reply and after a restore. So I pull the clear-and-fill code out of the runOnUiThread block into a private showPinCodes. It clears pinCodeList in place, adds one pin_code per index when post is non-null (PIN first, as before), and calls mAdapter.notifyDataSetChanged. The toasts stay in the reply block only, because a restore should quietly redraw rather than announce "Matches Found" again. The one change in order is that the redraw now happens just before the toast instead of just after it, which nobody can tell apart.

For the pending lookup I need to know whether any queued request has not yet been shown, and what it asked for. I keep a pendingCount, incremented in getPinCodes right after the empty check and decremented at the top of the reply's main-thread block. Alongside it, pendingQuery holds the latest name queued and is cleared when the count drops to zero. Both fields are touched only on the main thread, so they need no synchronisation. If several lookups are queued and the screen rotates, I save only the last name. The list only ever shows the latest reply anyway, so re-sending that one gives the same final screen.

Re-sending goes through getPinCodes itself, so the URL building, the encoding and the toasts stay in one place. One thing stands in the way. The empty check reads searchPIN's text rather than the post argument. From the button the two are identical, because onClick passes searchPIN.getText().toString(). On the restore path the user might have cleared the box after tapping and before rotating, and then the re-send would show the "enter the post office name" Snackbar instead. Testing post.length() keeps the button's behaviour unchanged and makes the re-send depend only on what was actually queued. I update the comment above the check to match. Whitespace-only names still pass, as before.

Then the old instance's reply has to be stopped from acting. A destroyed flag, set in onDestroy and checked first in the runOnUiThread block, makes that block return without touching the list or showing a toast. I use my own flag rather than Activity.isDestroyed so no API-level question arises. onDestroy still calls worker.shutdown, so queued lookups still finish on worker. Only their main-thread step is skipped, and I extend the comment there to say so. This also covers the back-button case from the task: a reply that arrives after the user left is silently dropped.

Take an example. The user types Kottayam, taps search, and the server returns three offices. Today, after a rotation, the list is empty and the box still says Kottayam. With the new code, onSaveInstanceState stores three-element arrays under the four keys. pendingCount is 0, so pendingQuery is null and no pending key is written. onRestoreInstanceState reads the arrays back and showPinCodes redraws the three rows. No toast appears and no request is sent.

Second example: the user taps search for Kottayam and rotates before the reply comes back. Today the old instance toasts "3 Matches Found" and the new screen shows nothing. With the new code, pendingCount is 1 at save time, so "Kottayam" is stored as pending and no arrays are stored because post is still null. The old instance's reply hits the destroyed check and is dropped. The new instance's restore finds the pending name and calls getPinCodes, which queues the lookup, sets the count to 1 and records the name again. When the reply arrives, the three rows appear with the usual toast.

There is a narrow window: a reply can arrive after onSaveInstanceState but before onDestroy. The old instance then shows it, and the new one sends the lookup again. The result is one extra request and a second toast. It is harmless and rare, and closing it would mean tying save and destroy together in ways the framework does not promise.

A partly parsed reply, where a missing key stops the loop, leaves post non-null with some null entries. Those nulls are saved and restored as they are, and showPinCodes builds the same rows the first pass built, so the restored screen matches what was shown. When the last reply failed to parse, post is null. Nothing is saved, the restore leaves all four arrays null, and the list stays empty, again matching the screen before rotation.

The activity is started from the main adapter with a plain Intent, and the home screen test only lists the class, so none of this reaches callers. The fields and methods I add are private. The saved keys live only in the activity's own Bundle, and the request sent to the server is unchanged.

A test should pin down several behaviours. After a reply, recreating the activity shows the same rows without a new toast. Recreating while a lookup is queued re-sends the same name, and exactly one reply refills the list on the new instance. A reply reaching a destroyed instance leaves its list untouched. Recreating the activity when no network was active at creation does not crash in the restore.

@@ -39,7 +39,9 @@
 
 /**
  * Screen that looks up postal PIN codes by post office name and lists the matches. Lookups run on
- * worker, one after another, and each reply is shown on the main thread.
+ * worker, one after another, and each reply is shown on the main thread. The rows shown, and a
+ * lookup whose reply has not yet been shown, are kept when the screen is recreated, for example
+ * on rotation.
  */
 public class activity_pincode extends AppCompatActivity {
     /**
@@ -66,6 +68,26 @@
      * One thread, so lookups run one at a time in the order the button was tapped.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    private static final String STATE_POST = "pincode_post";
+    private static final String STATE_PIN = "pincode_pin";
+    private static final String STATE_DIST = "pincode_dist";
+    private static final String STATE_STAT = "pincode_stat";
+    private static final String STATE_PENDING = "pincode_pending";
+    /**
+     * Number of lookups queued on worker whose reply has not yet been shown. Touched only on the
+     * main thread.
+     */
+    private int pendingCount;
+    /**
+     * Name sent by the latest lookup still waiting to be shown, or null once every queued lookup
+     * has been shown. Saved with the screen so a recreated screen sends it again.
+     */
+    private String pendingQuery;
+    /**
+     * Set in onDestroy, after which replies still arriving from worker are dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +130,12 @@
     }
 
     private void getPinCodes(String post) {
-        // Tests the box text, which is the same text the button passed in as post. Whitespace-only
-        // text passes this check and is sent.
-        if (searchPIN.getText().toString().length() != 0) {
+        // Tests the name passed in, which from the button is the box text. Whitespace-only text
+        // passes this check and is sent.
+        if (post.length() != 0) {
+            // Counted here on the main thread; the reply's main-thread step counts it off.
+            pendingCount++;
+            pendingQuery = post;
             // The name is percent-encoded. Example: "Kottayam North" is sent as post=Kottayam%20North.
             String url = "https://app-backend.example/app/app_php/search_pincode.php?post=".concat(Uri.encode(post)).replaceAll(" ", "%20");
             worker.execute(() -> {
@@ -140,6 +165,15 @@
             // overwrites result.
             final String reply = result;
             runOnUiThread(() -> {
+            // A reply that reaches a screen already destroyed is dropped; if the screen was only
+            // recreated, the new one sends this lookup again.
+            if (destroyed) {
+                return;
+            }
+            pendingCount--;
+            if (pendingCount == 0) {
+                pendingQuery = null;
+            }
             // The reply must be a JSON array of objects. Keys o, p, d and s fill post, pinCode,
             // dist and stat. Without a reply that parses, post stays null.
             this.post = null;
@@ -160,18 +194,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                // Cleared in place so mAdapter, which holds this list, sees the new rows.
-                pinCodeList.clear();
-                pinCodeList.trimToSize();
-            } catch (Exception e) {
-            }
+            // Rebuilt in place from the arrays just filled.
+            showPinCodes();
             if (this.post != null) {
-                for (int i = 0; i < this.post.length; i++) {
-                    // pin_code takes the PIN first, then the office name, district and state,
-                    // which is not the order the arrays are filled.
-                    pinCodeList.add(new pin_code(pinCode[i], this.post[i], dist[i], stat[i]));
-                }
                 // pinCode.length equals this.post.length, since all four arrays are sized from the
                 // same reply.
                 StyleableToast.makeText(getApplicationContext(), "Place : " + searchPIN.getText().toString() + "\n" +
@@ -180,7 +205,6 @@
                 StyleableToast.makeText(getApplicationContext(), "Place : " + searchPIN.getText().toString() + "\n" +
                         "No Results", R.style.mytoast).show();
             }
-            mAdapter.notifyDataSetChanged();
             });
             });
         } else {
@@ -190,6 +214,64 @@
     }
 
     /**
+     * Rebuilds pinCodeList from the four arrays and redraws it. The list is left empty when post
+     * is null.
+     */
+    private void showPinCodes() {
+        try {
+            // Cleared in place so mAdapter, which holds this list, sees the new rows.
+            pinCodeList.clear();
+            pinCodeList.trimToSize();
+        } catch (Exception e) {
+        }
+        if (post != null) {
+            for (int i = 0; i < post.length; i++) {
+                // pin_code takes the PIN first, then the office name, district and state,
+                // which is not the order the arrays are filled.
+                pinCodeList.add(new pin_code(pinCode[i], post[i], dist[i], stat[i]));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box keeps its own text; the rows shown and a lookup still under way are kept
+        // here.
+        if (post != null) {
+            outState.putStringArray(STATE_POST, post);
+            outState.putStringArray(STATE_PIN, pinCode);
+            outState.putStringArray(STATE_DIST, dist);
+            outState.putStringArray(STATE_STAT, stat);
+        }
+        if (pendingQuery != null) {
+            outState.putString(STATE_PENDING, pendingQuery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without an active network at creation no views were bound, so there is nothing to
+        // refill.
+        if (pinCodeList == null) {
+            return;
+        }
+        // Restored rows are redrawn without a toast.
+        post = savedInstanceState.getStringArray(STATE_POST);
+        pinCode = savedInstanceState.getStringArray(STATE_PIN);
+        dist = savedInstanceState.getStringArray(STATE_DIST);
+        stat = savedInstanceState.getStringArray(STATE_STAT);
+        showPinCodes();
+        // The previous screen drops its own reply, so a lookup it had not shown is sent again.
+        String query = savedInstanceState.getString(STATE_PENDING);
+        if (query != null) {
+            getPinCodes(query);
+        }
+    }
+
+    /**
      * Hides the soft keyboard for the focused view, if there is one.
      */
     private void hideKeyboard() {
@@ -203,7 +285,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends worker once the lookups already queued have run.
+        destroyed = true;
+        // Ends worker once the lookups already queued have run; their replies are then dropped.
         worker.shutdown();
     }
 }
